When a stateful set is restored under a new name, only some of its config map and secret references are noticed and renamed: plain volumes and single env vars of the regular containers. References made by init containers, by envFrom sources or through projected volumes are ignored. The set is reported as not using those objects, and the restored pods still point at the old names. All of these places should count as usage and be re-targeted along with the rest, for config maps and secrets alike. References handled today must behave as before.

The two uses overloads decide whether a config map or a secret belongs to this stateful set, and updateConfigMaps and updateSecrets later give the same references their new names. All four methods look in two places: volumes with a direct configMap or secret source, and env entries with a configMapKeyRef or secretKeyRef. The env part walks getContainers() only. The comment on the config map check even admits that envFrom sources are not examined, so this is a known limit of the code and not a misreading of it.

A pod template has more ways to name these objects. An envFrom entry imports every key of a config map or secret at once. A projected volume combines several sources in one mount, each of which can be a config map or a secret. Init containers carry their own env and envFrom lists. None of these is looked at, neither by the check nor by the rewrite.

The two gaps reinforce each other. If the check says a secret is unused, the transfer service probably does not carry it over. If the rewrite skips the reference, the restored set still asks for the old name in the target namespace. Unless the reference is marked optional or an object of that name happens to exist there, the pod cannot start. Worse, if an unrelated object of that name does exist, the pod silently picks up the wrong settings.

Take a set whose only container has an envFrom entry with configMapRef name db-settings and no other reference to it. Today uses for a config map called db-settings goes through the volumes, finds no configMap source, goes through the env entries, finds no configMapKeyRef, and returns false. Then updateConfigMaps passes over the entry and the name stays db-settings. With the new code the envFrom source is one of the references inspected, so uses returns true, and the rewrite sends db-settings through getNewConfigMapName. If that lookup answers db2-settings, the entry ends up as db2-settings.

A second example is an init container whose env var reads a key from the secret db-admin. At present the stream starts from getContainers(), so the init container is never visited: uses returns false and the secretKeyRef keeps db-admin. Afterwards init containers feed the same stream as the regular ones, so uses returns true and the name goes through getNewSecretName just like any other secretKeyRef.

The plainest way would be to add more anyMatch blocks to each check and more forEach chains to each rewrite. I decide against that because the real weakness is that the list of places is written down twice per kind of object. Adding envFrom, projections and init containers to four methods separately makes it easy to extend a check and forget its rewrite. A reference that is detected but not renamed is just as broken as one that is never detected.

So I want one list of references per kind, consumed by both sides. Each element needs a way to read the current name and a way to write a new one, since the fabric8 types share no common interface for this: a secret volume uses getSecretName and setSecretName, while the projection, the key selector and the envFrom source use getName and setName. A small private record holding a Supplier and a Consumer covers that difference. The check compares the supplied name, and the rewrite feeds the supplied name to the lookup and hands the result to the consumer.

With that in place uses becomes a single anyMatch over the references and the update methods become a single forEach. The walking of the pod template moves into a few private helpers: one for the sources of projected volumes, one for all containers, one for the valueFrom part of env vars and one for envFrom sources. These know nothing about config maps or secrets, so both kinds share them and cannot drift apart in what they visit.

References covered today keep their outcome. A direct volume still matches on the same name and is renamed through the same lookup, and so is a key reference in a regular container. The comparison keeps the wrapped object's name on the left of equals, so a reference without a name simply does not match. The public signatures stay as they are, and the transfer service keeps calling changeResources with the resources, the old name and the new name.

Null handling needs a little care. The present code skips containers whose env is null, and I keep that for env and apply the same to envFrom. An env var with a literal value has no valueFrom, so that is filtered out before the key reference is read. Init containers are optional in a pod template, and a set built without them must not start failing now, so a null list there counts as empty. The sources of a projected volume get the same treatment, because a projection list may be absent.

The visible difference for callers is that uses can now answer true where it answered false, and that more names reach getNewConfigMapName and getNewSecretName. How those lookups treat a name nobody registered still has to be checked. A projected volume may, for instance, name a config map that the cluster supplies itself and that never goes through the transfer. A direct volume with such a name already raises the same question today, so I keep one rule for every reference and do not invent a special case for projections.

I leave some things alone on purpose. Image pull secrets also name secrets, but they belong to fetching the image and not to the configuration of the application, and copying registry credentials between namespaces is a separate decision. Claims are also untouched: they are mounted through pod volumes and have no counterpart in env or envFrom, so changeResources goes on treating them as it does now.

Several comments must change with the code. The sentence saying envFrom is not examined becomes false, and so do the descriptions that speak of two kinds of reference or list only volumes and key references. The header should say that check and rewrite share the same list, because that is the property a later maintainer must preserve: a new kind of reference goes into the list and nowhere else. The description of changeResources should mention the wider reach too.

A test should build one template per place a reference can live, for config maps and for secrets: direct volume, projected volume, env key reference and envFrom, with the last two in both a regular and an init container. For each it should assert that uses is true for the right name and false for another, and that changeResources leaves the new name behind. One more case should mix a literal env var, a projection holding only a secret and a set without init containers, and assert that the config map check returns false without throwing.

@@ -4,12 +4,21 @@
  * to see which config maps, secrets and claims belong to the set. changeMetadata and changeSpec
  * give it a new name, app label, selector and storage class. changeResources registers claim
  * renames in a shared TransferredResources and then rewrites each reference through that object's
- * lookups. Every change is made in place on the wrapped object.
+ * lookups. Every change is made in place on the wrapped object. The uses overloads and the
+ * rewriting share one list of references per kind, configMapReferences and secretReferences, so
+ * whatever is detected is also renamed.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure;
 
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.EnvFromSource;
+import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.EnvVarSource;
 import io.fabric8.kubernetes.api.model.LabelSelectorBuilder;
+import io.fabric8.kubernetes.api.model.PodSpec;
+import io.fabric8.kubernetes.api.model.ProjectedVolumeSource;
 import io.fabric8.kubernetes.api.model.Volume;
+import io.fabric8.kubernetes.api.model.VolumeProjection;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -18,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,36 +41,20 @@
     private final StatefulSet statefulSet;
 
     /**
-     * True when any pod template volume mounts the config map by name, or when any container env
-     * var takes its value from a key of it. Containers without env are skipped, and envFrom
-     * sources are not examined.
+     * True when a pod template volume mounts the config map by name, directly or as a projected
+     * source, or when a container or init container reads it through an env var or envFrom.
      */
     public boolean uses(TransferredConfigMap configMap) {
-        boolean isInVolumes = statefulSet.getSpec().getTemplate().getSpec().getVolumes().stream()
-                .anyMatch(volume -> volume.getConfigMap() != null && configMap.getName().equals(volume.getConfigMap().getName()));
-        boolean isInEnv = statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(container -> container.getEnv() != null)
-                .flatMap(container -> container.getEnv().stream())
-                .anyMatch(env -> env.getValueFrom() != null &&
-                        env.getValueFrom().getConfigMapKeyRef() != null &&
-                        configMap.getName().equals(env.getValueFrom().getConfigMapKeyRef().getName()));
-        return isInVolumes || isInEnv;
-    }
-
-    /**
-     * Mirrors the config map check: volumes are matched on secretName and env vars on secretKeyRef
-     * name.
+        return configMapReferences()
+                .anyMatch(reference -> configMap.getName().equals(reference.getter().get()));
+    }
+
+    /**
+     * Mirrors the config map check for secrets, over the same places in the pod template.
      */
     public boolean uses(TransferredSecret secret) {
-        boolean isInVolumes = statefulSet.getSpec().getTemplate().getSpec().getVolumes().stream()
-                .anyMatch(volume -> volume.getSecret() != null && secret.getName().equals(volume.getSecret().getSecretName()));
-        boolean isInEnv = statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(container -> container.getEnv() != null)
-                .flatMap(container -> container.getEnv().stream())
-                .anyMatch(env -> env.getValueFrom() != null &&
-                        env.getValueFrom().getSecretKeyRef() != null &&
-                        secret.getName().equals(env.getValueFrom().getSecretKeyRef().getName()));
-        return isInVolumes || isInEnv;
+        return secretReferences()
+                .anyMatch(reference -> secret.getName().equals(reference.getter().get()));
     }
 
     /**
@@ -121,7 +118,8 @@
     /**
      * Template claim renames are added to transferredResources first, then the service name is
      * remapped, then the config map, claim and secret references are rewritten through its
-     * getNew...Name lookups.
+     * getNew...Name lookups. Config map and secret references include those in init containers,
+     * envFrom sources and projected volumes.
      */
     public void changeResources(TransferredResources transferredResources, String oldAppName, String newAppName) {
         addPvcMappingsForTemplates(transferredResources, oldAppName, newAppName);
@@ -156,22 +154,28 @@
     }
 
     /**
-     * Rewrites the same two kinds of reference that uses(TransferredConfigMap) checks: config map
-     * volumes and env configMapKeyRef entries.
+     * Rewrites exactly the references that uses(TransferredConfigMap) checks.
      */
     private void updateConfigMaps(TransferredResources transferredResources) {
-        statefulSet.getSpec().getTemplate().getSpec().getVolumes().stream()
-                .filter(volume -> volume.getConfigMap() != null)
-                .forEach(volume -> volume.getConfigMap()
-                        .setName(transferredResources.getNewConfigMapName(volume.getConfigMap().getName())));
-
-        statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(container -> container.getEnv() != null)
-                .flatMap(container -> container.getEnv().stream())
-                .filter(env -> env.getValueFrom() != null && env.getValueFrom().getConfigMapKeyRef() != null)
-                .map(env -> env.getValueFrom().getConfigMapKeyRef())
-                .forEach(configMapKeyRef ->
-                        configMapKeyRef.setName(transferredResources.getNewConfigMapName(configMapKeyRef.getName())));
+        configMapReferences()
+                .forEach(reference -> reference.setter()
+                        .accept(transferredResources.getNewConfigMapName(reference.getter().get())));
+    }
+
+    /**
+     * Every place in the pod template that names a config map.
+     */
+    private Stream<NameReference> configMapReferences() {
+        return Stream.of(
+                        podSpec().getVolumes().stream().map(Volume::getConfigMap).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)),
+                        volumeProjections().map(VolumeProjection::getConfigMap).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)),
+                        envVarSources().map(EnvVarSource::getConfigMapKeyRef).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)),
+                        envFromSources().map(EnvFromSource::getConfigMapRef).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)))
+                .flatMap(references -> references);
     }
 
     /**
@@ -186,28 +190,76 @@
     }
 
     /**
-     * Rewrites secret volumes and env secretKeyRef entries, the same references that
-     * uses(TransferredSecret) checks.
+     * Rewrites exactly the references that uses(TransferredSecret) checks.
      */
     private void updateSecrets(TransferredResources transferredResources) {
-        statefulSet.getSpec().getTemplate().getSpec().getVolumes().stream()
-                .filter(volume -> volume.getSecret() != null)
-                .forEach(volume -> volume.getSecret()
-                        .setSecretName(transferredResources.getNewSecretName(volume.getSecret().getSecretName())));
-
-        statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
+        secretReferences()
+                .forEach(reference -> reference.setter()
+                        .accept(transferredResources.getNewSecretName(reference.getter().get())));
+    }
+
+    /**
+     * Every place in the pod template that names a secret, image pull secrets excepted. Direct
+     * volumes keep the name in secretName, all other sources in name.
+     */
+    private Stream<NameReference> secretReferences() {
+        return Stream.of(
+                        podSpec().getVolumes().stream().map(Volume::getSecret).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getSecretName, source::setSecretName)),
+                        volumeProjections().map(VolumeProjection::getSecret).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)),
+                        envVarSources().map(EnvVarSource::getSecretKeyRef).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)),
+                        envFromSources().map(EnvFromSource::getSecretRef).filter(Objects::nonNull)
+                                .map(source -> new NameReference(source::getName, source::setName)))
+                .flatMap(references -> references);
+    }
+
+    /**
+     * The constructor is private, so this factory is the only way to create an instance.
+     */
+    public static TransferredStatefulSet of(StatefulSet statefulSet) {
+        return new TransferredStatefulSet(statefulSet);
+    }
+
+    private PodSpec podSpec() {
+        return statefulSet.getSpec().getTemplate().getSpec();
+    }
+
+    private Stream<VolumeProjection> volumeProjections() {
+        return podSpec().getVolumes().stream()
+                .map(Volume::getProjected)
+                .filter(Objects::nonNull)
+                .map(ProjectedVolumeSource::getSources)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream);
+    }
+
+    // Init containers are optional, so a missing list counts as empty.
+    private Stream<Container> allContainers() {
+        return Stream.concat(
+                Stream.ofNullable(podSpec().getInitContainers()).flatMap(List::stream),
+                podSpec().getContainers().stream());
+    }
+
+    // Env vars with a literal value have no source and are skipped.
+    private Stream<EnvVarSource> envVarSources() {
+        return allContainers()
                 .filter(container -> container.getEnv() != null)
                 .flatMap(container -> container.getEnv().stream())
-                .filter(env -> env.getValueFrom() != null && env.getValueFrom().getSecretKeyRef() != null)
-                .map(env -> env.getValueFrom().getSecretKeyRef())
-                .forEach(secretKeyRef ->
-                        secretKeyRef.setName(transferredResources.getNewSecretName(secretKeyRef.getName())));
-    }
-
-    /**
-     * The constructor is private, so this factory is the only way to create an instance.
-     */
-    public static TransferredStatefulSet of(StatefulSet statefulSet) {
-        return new TransferredStatefulSet(statefulSet);
+                .map(EnvVar::getValueFrom)
+                .filter(Objects::nonNull);
+    }
+
+    private Stream<EnvFromSource> envFromSources() {
+        return allContainers()
+                .filter(container -> container.getEnvFrom() != null)
+                .flatMap(container -> container.getEnvFrom().stream());
+    }
+
+    /**
+     * Reads and writes the name held by one reference, whatever model type it sits in.
+     */
+    private record NameReference(Supplier<String> getter, Consumer<String> setter) {
     }
 }
